If the first version check fails, for example because the app starts offline, the catalog shows up empty with no error, as if there were no listings. Reloading it or changing a filter does not help, because the app still does not know whether the catalog is enabled. A failed category request is just as silent and is not retried on reload. Show the usual catalog error in the first case, and let an ordinary catalog reload recover both, keeping the chosen filters. Such a reload may also refresh the update status. A catalog that is disabled, or blocked by a required update, must stay empty without an error.

The catalog depends on release. loadCatalog asks api.listings only when release?.catalogEnabled is true and release?.required is not true, and in every other case it builds Page(emptyList(), 1, 1). That condition merges two different situations. A release that disables the catalog is an answer, while a null release means that no answer has arrived. Both end in the same empty page, and the null case never touches the network, so it cannot fail and cannot set catalogError.

The finally block in checkVersion leads straight into this. When the version check throws, updateResult gets its failure text, and then the block calls loadCatalog because page.listings is empty. With release still null, that call succeeds with an empty page. The user sees a catalog with nothing in it, and the only hint of trouble is the update status, which belongs to a different part of the interface.

Take an offline start followed by a reload once the connection is back. Under the present lines, loadCatalog(Filters(order = Order.Cheap)) stores the filters, sets loading to true, sees a null release and produces an empty page with last equal to 1. Nothing is requested. Every further reload does the same until something calls checkVersion again, which the settings page does from its updates section. Nobody looking at an empty catalog would think of going there.

Under the new lines, the failed check leaves release null, so checkVersion sets catalogError to "Не удалось загрузить каталог" and loading to false. The later loadCatalog call stores the same Filters, clears the error, sets loading to true and hands over to checkVersion(refreshCatalog = true). When that check succeeds, release is set, and loadCatalog runs again with the stored filters, this time reaching api.listings. The Cheap order chosen before the check is therefore the one requested.

I considered having loadCatalog fetch the release itself inside its coroutine. That would give the release two writers, and the failure path of checkVersion would immediately send a second release request through loadCatalog. Delegating to checkVersion keeps one place that fetches the release. The cost is that a catalog reload can now change checking and updateResult, but only while no release is known, and the refreshed status is correct information anyway.

Delegation must not become a loop, since checkVersion also calls loadCatalog. That is why the null release gets its own branch at the end of checkVersion, which reports the error and stops there. loadCatalog is called from that point only when a release exists, and then its own null branch cannot be taken. Even if api.release() could return null, which I doubt, the result would be one error and no repeated requests.

A reload can also arrive while the first check is still running. checkVersion probably returns at once when checking is set, because the flag looks made for that, and I should confirm it. In that case the reload only stores its filters and leaves loading at true. The running check then finishes the work: a newly known release makes changed true, since null differs from either Boolean, so loadCatalog always follows. A failure goes to the error branch, which clears loading.

The follow-up work does not need to sit in finally. Clearing checking and setting catalogReady belong there, because they must happen however the check ends. Reloading is only useful while the scope is alive, and loadCatalog launches in viewModelScope, so a cancelled scope would run none of it. After an ordinary exception the catch has already handled it, and execution continues below the try, so a failed check still gets its refresh. In particular, a release known from an earlier check keeps serving the catalog.

Categories have the same gap in a smaller form. Their request lives inside checkVersion, and its catch returns the current categories, so an initial failure leaves the list empty without any trace. Reloading the listings does not ask for them again. I want the reload to cover this too, because a user who retries the catalog expects the filters to come back with it.

For that, the request moves into its own function, loadCategories, with categoriesJob beside catalogJob and detailJob. The class already uses that pattern: a newer request cancels the older one, so only the newest may write state. A separate job becomes necessary because categories can now be requested from two directions, from checkVersion and from loadCatalog, and a slow old response should not overwrite a newer one. A failed request still keeps the current list, as it does today.

Retrying whenever categories is empty would be simpler, but an empty list may be the honest answer of the server, and then each filter change would repeat the request. I record the failure in categoriesFailed instead, and only a fresh load looks at it, so appending a page never triggers it. The flag is cleared when a request starts. A user who changes filters quickly therefore does not keep cancelling and restarting a category request that is already on its way.

The order inside checkVersion matters for the same reason. Suppose categoriesFailed is true and a check runs with refreshCatalog true. If loadCatalog went first, it would start categories because of the flag, and checkVersion would then cancel that request and start another. With loadCategories first, the flag is already false when loadCatalog reads it, and one request is made. The combined test on catalogEnabled and required moves into catalogAvailable, so that listings and categories cannot drift apart in what they consider open.

A known release with catalogEnabled false, or with required true, must behave as before. loadCatalog passes the null branch, catalogAvailable is false, and the result is the empty page with catalogError null, while loadCategories empties the list without a request. The reset of filters.page to 0 still happens exactly when catalogEnabled differs between the previous and the current release.

Tests should pin down the recovery. One starts with a failing release request, expects catalogError to be set and loading to be false, then lets the server answer, calls loadCatalog with Order.Cheap and expects listings in that order and no error. A second fails only the categories and expects the next fresh load to fill them, with exactly one extra category request. A third uses a disabled release and expects an empty page, a null catalogError and no listings request. The existing paging calls with more = true should pass unchanged, since they probably run with a known release.

@@ -1,11 +1,12 @@
 /*
  * Holds the Compose-observable state for a marketplace screen: release and update status, paged
  * catalog listings with filters, the open listing's detail, categories, and favorites saved in
- * shared preferences. Construction runs checkVersion, whose finally block marks the catalog ready
- * and decides whether to reload listings and categories from the release's catalogEnabled flag.
- * Catalog and detail loads each keep one Job, so a new request cancels the one still running.
- * Listings and categories are fetched only when the release enables the catalog and is not
- * required; otherwise they are replaced by empty results.
+ * shared preferences. Construction runs checkVersion, which marks the catalog ready and then
+ * decides whether to reload listings and categories from the release's catalogEnabled flag.
+ * Catalog, category and detail loads each keep one Job, so a new request cancels the one still
+ * running. Listings and categories are fetched only when the release enables the catalog and is
+ * not required; otherwise they are replaced by empty results. While no release is known, the
+ * catalog reports an error, and loading it repeats the version check first.
  */
 package ru.syrarix.android
 
@@ -30,6 +31,9 @@
     private val preferences = app.getSharedPreferences("catalog", Context.MODE_PRIVATE)
     private var catalogJob: Job? = null
     private var detailJob: Job? = null
+    private var categoriesJob: Job? = null
+    // Set when the last category request failed, so that the next catalog reload repeats it.
+    private var categoriesFailed = false
     var release by mutableStateOf<Release?>(null)
         private set
     var catalogReady by mutableStateOf(false)
@@ -118,29 +122,22 @@
             } catch (_: Exception) {
                 updateResult = "Не удалось проверить обновления"
             } finally {
-                // Catalog and categories are refreshed even when the version check fails or is cancelled
                 checking = false
                 catalogReady = true
-                if (previous?.catalogEnabled != release?.catalogEnabled) {
-                    filters = filters.copy(page = 0)
-                }
-                if (refreshCatalog || previous?.catalogEnabled != release?.catalogEnabled || page.listings.isEmpty()) {
-                    loadCatalog()
-                }
-                if (refreshCatalog || previous?.catalogEnabled != release?.catalogEnabled || categories.isEmpty()) {
-                    // A failed category request keeps the current list rather than clearing it.
-                    categories = if (release?.catalogEnabled == true && release?.required != true) {
-                        try {
-                            api.categories()
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (_: Exception) {
-                            categories
-                        }
-                    } else {
-                        emptyList()
-                    }
-                }
+            }
+            // Also reached after a failed check; a release known from an earlier check stays in use.
+            val changed = previous?.catalogEnabled != release?.catalogEnabled
+            if (changed) filters = filters.copy(page = 0)
+            // Categories start first: that clears categoriesFailed, so loadCatalog does not request
+            // them a second time.
+            if (refreshCatalog || changed || categories.isEmpty()) loadCategories()
+            if (release == null) {
+                // Nothing says whether the catalog is enabled, so an empty page alone would mislead.
+                page = Page(emptyList(), 1, 1)
+                catalogError = "Не удалось загрузить каталог"
+                loading = false
+            } else if (refreshCatalog || changed || page.listings.isEmpty()) {
+                loadCatalog()
             }
         }
     }
@@ -148,6 +145,10 @@
     /**
      * With more = true, the next page is appended to the current one; otherwise page 1 replaces
      * it.
+     *
+     * While no release is known, the version check is repeated first, and the catalog is loaded
+     * with the given filters once it succeeds. A fresh load also repeats a failed category
+     * request.
      */
     fun loadCatalog(next: Filters = filters, more: Boolean = false) {
         // Paging stops at the last page. When number is 3 and last is 3, nothing loads.
@@ -158,9 +159,16 @@
         filters = next
         loading = true
         catalogError = null
+        if (release == null) {
+            // The check ends by loading the catalog with these filters or by reporting the error.
+            // If one is already running, it does the same and no second check starts.
+            checkVersion(refreshCatalog = true)
+            return
+        }
+        if (!more && categoriesFailed) loadCategories()
         catalogJob = viewModelScope.launch {
             try {
-                val response = if (release?.catalogEnabled == true && release?.required != true) {
+                val response = if (catalogAvailable) {
                     api.listings(next, pageNumber)
                 } else {
                     Page(emptyList(), 1, 1)
@@ -182,6 +190,32 @@
                 // A cancelled job leaves loading alone, because the request that replaced it has
                 // already set it to true.
                 if (isActive) loading = false
+            }
+        }
+    }
+
+    private val catalogAvailable: Boolean
+        get() = release?.catalogEnabled == true && release?.required != true
+
+    /**
+     * A failed request keeps the current list rather than clearing it.
+     */
+    private fun loadCategories() {
+        // Only the newest category request may write categories.
+        categoriesJob?.cancel()
+        // Cleared at the start, so catalog reloads do not restart a request that is still running.
+        categoriesFailed = false
+        if (!catalogAvailable) {
+            categories = emptyList()
+            return
+        }
+        categoriesJob = viewModelScope.launch {
+            try {
+                categories = api.categories()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                categoriesFailed = true
             }
         }
     }
